On the doctor's "mine" page, the header does not always match the doctor's review state. If a pending or rejected profile is already known when the page is built, the status bar spacer is shown, yet the header also gets the taller proportions meant for an approved doctor. Before any profile is bound, the header is only partly adjusted. After logout, the previous doctor's review banner and rejection reason stay on screen. The header should fit the bound profile from the start. With no profile, it should look as it does for an approved doctor, with no banner.

The first problem is one of order in initViews. When ConsultManager.profile is present, onGetProfile binds it at once, and the header is fitted to the review state through displayReviewStatus. Then coverHeaderDimensionRatio runs as the last statement and sets the ratios of top_background and data_manage_line again, without asking whether the doctor is pending, rejected or approved. For an approved doctor this does no harm, because its comment says these are the same ratios that applyAuthPassHeaderUI sets. For the other two states it undoes half of what was just done.

Take a profile whose review_status is "pending", and a status bar for which getPx2dp gives 24. Under the present lines, displayReviewStatus makes topStatusBar visible and calls applyAuthReferHeaderUI, whose fixed ratios are 375:206 and 375:134. A moment later coverHeaderDimensionRatio replaces them with "375:230" and "375:158". The status bar is now counted twice, once by the visible spacer and once by the larger ratios, until some later profile callback runs displayReviewStatus again.

The second weakness lies in the same function. When no profile exists yet, coverHeaderDimensionRatio is the only code in initViews that fits the header, and it changes only the two ratios. It touches neither the visibility of topStatusBar nor the icon margin. The page therefore starts with ratios that include the status bar, while the spacer and the icon keep whatever the layout file gives them. That mixture matches neither the approved header nor the one shown during review.

The third case is logout. The callback given to ConsultManager.setOnlogoutUnit sets binding.data to null and does nothing else. The text and visibility of tvReviewStatus are set directly in displayReviewStatus, so clearing the bound data probably does not reset them. If the doctor who logs out was rejected, the banner with that doctor's rejected_reason remains, although no profile is bound any more.

All three cases come from the same gap: the code has no defined header for the situation where there is no profile. I want displayReviewStatus to be the only function that decides the header, and to let it accept null. Null then means that nothing is bound, and the result is the approved header. That choice is already implied, since any review_status other than "pending" or "rejected", including null, falls through to the approved branch, and the current starting ratios are the approved ones too.

The smallest alternative is to move the coverHeaderDimensionRatio call above the profile binding. That would cure the double counting, but it would leave the incomplete starting header and would do nothing for logout. I could also extend coverHeaderDimensionRatio with the spacer and the icon margin, but then two functions would describe the approved header and could drift apart. Calling displayReviewStatus(null) before the profile is bound makes coverHeaderDimensionRatio redundant, so it can go.

With the new order, initViews first applies the approved header and then binds the profile if there is one. For the pending example, the ratios briefly become "375:230" and "375:158", and then applyAuthReferHeaderUI sets them to 375:206 and 375:134 in the same pass through initViews, with nothing after it to override them. No frame should be drawn between the two steps, because both run synchronously. If onGetProfile rejects the stored profile, the approved header simply stays in place.

Inside displayReviewStatus I derive two booleans, rejected and underReview, and use them for the banner, the spacer, the text and the choice between the two header functions. The banner must depend on the status and not on the text: a rejected profile whose rejected_reason is null shows the banner today, and it has to keep doing so. The pending message, the focus request for a rejected profile and the treatment of unknown states as approved all keep their present results.

The text needs a value in the approved case as well. Today the approved branch only hides tvReviewStatus and leaves its old text in place. I set it to null there, so that after a logout the previous doctor's reason is not merely hidden but gone from the view. For a rejected doctor, the present callback leaves both the banner and the reason on screen; with the new lines, tvReviewStatus and topStatusBar are GONE and the text is empty.

The logout callback may fire when the fragment no longer has a binding. The present displayReviewStatus uses binding!! throughout, which would throw in that situation. I use binding?.run there, in keeping with the null-safe assignment in the callback, so the call then does nothing. The new call goes after the assignment of null and inside the existing try, so the profile is cleared first and any failure in the header code is still caught and logged as before. It touches views directly, so it relies on the callback arriving on the main thread, which is probably the case but worth checking.

Some comments have to follow. The note above the logout callback must mention the header, and the class comment should say what the page looks like without a profile. The worked example with 24 lives in the function I remove, so I keep it as documentation on applyAuthPassHeaderUI, which becomes the one source of those ratios. Nothing changes for callers: MainActivity creates MineFragment without arguments or finds it by tag, and both remain valid.

Tests should pin down the order first: with a pending profile already in ConsultManager and a matching user id, building the page must leave the ratios at 375:206 and 375:134 with topStatusBar visible. A second case should build the page without a profile and expect the spacer and the banner to be GONE. A third should bind a rejected profile, trigger logout, and expect the banner to be hidden with empty text. An approved profile is worth a check too, since its header must come out as it does now.

@@ -6,6 +6,8 @@
  * after each onVisible asks for a remote refresh. The activity-scoped MainActivityViewModel
  * supplies the agent unread count for the dot and the agent data used to open the contact screen.
  * The blacklist and contact-agent actions stop early when the forbid-doctor dialog is shown.
+ * While no profile is bound, before the first one arrives and after logout, the header looks as it
+ * does for an approved doctor.
  */
 package com.selnotor.main.mine
 
@@ -76,12 +78,12 @@
             }
         }))
 
+        // The header without a profile has to be set first: a profile bound below may be under
+        // review and then needs its own header.
+        displayReviewStatus(null)
         //update immediately if profile exist
         ConsultManager.profile?.let { onGetProfile(it) }
         AuthUtils.updateAuthMethod()
-        // Sets the same status-bar-inclusive ratios as applyAuthPassHeaderUI; a later profile may
-        // switch them through displayReviewStatus.
-        coverHeaderDimensionRatio()
     }
 
     /**
@@ -103,11 +105,12 @@
             // Zero or negative counts hide the dot.
             chatAgentDotView?.visibility = if (it > 0) View.VISIBLE else View.GONE
         }
-        // On logout the bound profile is cleared, and any exception is only logged at verbose
-        // level.
+        // On logout the bound profile is cleared and the header loses the review state of the
+        // doctor who left; any exception is only logged at verbose level.
         ConsultManager.setOnlogoutUnit {
             try {
                 binding?.data = null
+                displayReviewStatus(null)
             } catch (e: Exception) {
                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
             }
@@ -151,43 +154,35 @@
     }
 
     /**
-     * 按状态栏高度调整头部宽高比
-     */
-    private fun coverHeaderDimensionRatio() {
-        binding?.run {
-            val constraintSet = ConstraintSet()
-            val constraintLayout = topBackground.parent as ConstraintLayout
-            constraintSet.clone(constraintLayout)
-            // If getPx2dp gives 24 for the status bar, the ratios become "375:230" for the
-            // background and "375:158" for the line.
-            constraintSet.setDimensionRatio(R.id.top_background,"375:${206 + getPx2dp(ImmersionBar.getStatusBarHeight(this@MineFragment))}")
-            constraintSet.setDimensionRatio(R.id.data_manage_line,"375:${134 + getPx2dp(ImmersionBar.getStatusBarHeight(this@MineFragment))}")
-            constraintSet.applyTo(topBackground.parent as ConstraintLayout)
-        }
-    }
-
+     * Fits the banner and the header to the review state. Null means that no profile is bound; the
+     * header is then the same as for an approved doctor.
+     */
     @SuppressLint("SetTextI18n")
-    private fun displayReviewStatus(it: DoctorBase) {
-        // The literal is on the left, so a null review_status falls through to the approved
-        // branch.
-        if ("pending" == it.review_status) {
-            binding!!.tvReviewStatus.visibility = View.VISIBLE
-            binding!!.topStatusBar.visibility = View.VISIBLE
-            binding!!.tvReviewStatus.text = "资料正在审核，请耐心等待"
-            // While under review the spacer is shown and the header drops back to the fixed
-            // 375:206 and 375:134 ratios with a 35dp icon margin.
-            applyAuthReferHeaderUI()
-        }  else if ("rejected" == it.review_status) {
-            binding!!.tvReviewStatus.visibility = View.VISIBLE
-            binding!!.topStatusBar.visibility = View.VISIBLE
-            binding!!.tvReviewStatus.text = it.rejected_reason
-            // Focus is put on the rejection reason text.
-            binding!!.tvReviewStatus.requestFocus()
-            applyAuthReferHeaderUI()
-        } else  {
-            binding!!.tvReviewStatus.visibility = View.GONE
-            binding!!.topStatusBar.visibility = View.GONE
-            applyAuthPassHeaderUI()
+    private fun displayReviewStatus(it: DoctorBase?) {
+        // Any other review_status, including null, counts as approved.
+        val rejected = "rejected" == it?.review_status
+        val underReview = rejected || "pending" == it?.review_status
+        binding?.run {
+            val reviewVisibility = if (underReview) View.VISIBLE else View.GONE
+            tvReviewStatus.visibility = reviewVisibility
+            topStatusBar.visibility = reviewVisibility
+            // The text is cleared when approved, so an old rejection reason does not stay behind.
+            tvReviewStatus.text = when {
+                rejected -> it?.rejected_reason
+                underReview -> "资料正在审核，请耐心等待"
+                else -> null
+            }
+            if (rejected) {
+                // Focus is put on the rejection reason text.
+                tvReviewStatus.requestFocus()
+            }
+            if (underReview) {
+                // While under review the spacer is shown and the header drops back to the fixed
+                // 375:206 and 375:134 ratios with a 35dp icon margin.
+                applyAuthReferHeaderUI()
+            } else {
+                applyAuthPassHeaderUI()
+            }
         }
     }
 
@@ -197,6 +192,12 @@
         ConsultManager.getRemoteProfile()
     }
 
+    /**
+     * 按状态栏高度调整头部宽高比
+     *
+     * If getPx2dp gives 24 for the status bar, the ratios become "375:230" for the background and
+     * "375:158" for the line.
+     */
     private fun applyAuthPassHeaderUI(){
         binding?.run {
             applyDimensionRatio(
